The time service handles a time request unreliably. A request that arrives without a payload makes the service fail before it can answer, although the payload has no influence on the reply. A client that goes away before its reply is delivered can bring down the service for everyone else. The service also holds on to the last requester long after that requester has been answered. Any time request that says where to reply should get its answer, an undeliverable reply should affect only that one request, and no requester should be retained afterwards. The reply format and message codes must stay unchanged.

The service's job is small: a message whose `what` equals `MSG_TIME_REQUEST` arrives, and if it carries a `replyTo`, the handler sends back a `MSG_TIME_REPLY` with the wall-clock time in a `Bundle`. There are three weaknesses in that path, and they share one cause. The handler depends on things that are not part of answering this particular request: a payload it never reads, a client it assumes is still alive, and a field that outlives the request.

The first weakness is `val data = msg.obj as Bundle`. `Bundle` is a non-null type, so the cast throws when `msg.obj` is null, and it also throws when an in-process sender puts some other object there. Nothing below reads `data`, so the line can only do harm. It also runs before the `replyTo` check, so a message that would simply have been ignored for lack of a reply address fails as well.

The second weakness is the unprotected `clientMessenger!!.send(newMsg)`. `Messenger.send` is declared to throw `RemoteException`, which is what happens when the process behind the target binder has died. Kotlin has no checked exceptions, so nothing forces this code to deal with it. The exception leaves `handleMessage` and reaches the looper, which normally takes the whole process down. One client that disappears between asking and being answered therefore costs every other client the service.

The third weakness is where the requester is stored. `clientMessenger` sits in the companion object, so it lives as long as the class does, not as long as the request. After a reply goes out, the field still refers to that client's `Messenger` until another request overwrites it. For a client in the same process, that can keep its `Handler` reachable, and probably whatever screen owns that handler. I do not think replies go to the wrong client today, because one handler processes its messages one after another, but there is no reason for the state to be shared at all.

Take a message with `what` equal to 2, a valid `replyTo` and a null `obj`. Under the present lines the cast throws and no reply is sent. Under the new lines the client receives `what` equal to 1, with `timeKeepTitle` set to "stc" and `timeKeepCont` holding the current milliseconds. If both `obj` and `replyTo` are null, the present lines throw in the same place, whereas the new ones return quietly, which is what the existing comment about a missing `replyTo` already promises.

For the payload I considered a safe cast, `as? Bundle`, but it would only preserve an unused local. Dropping the read is more honest, because the protocol takes nothing from the request except its code and its reply address. Clients that do send a `Bundle`, as the existing ones probably do, notice no difference. I also want the comment on the message codes to say that the payload is optional and `replyTo` is required, since a client author will look there first.

For the requester, clearing the companion field after each send would work, but it would need care on the failure path and would still leave mutable shared state behind. A local value taken from `msg.replyTo` cannot outlive the call, and it removes the need for `!!`, because the elvis return gives a non-null `Messenger`. The field is private to the class, so no outside code can depend on it. The header comment, which says that every instance shares the client `Messenger`, becomes false and has to be rewritten along with it.

For the failed send, I catch only `RemoteException`. A broader catch would hide real programming errors, such as a reply that cannot be put in a parcel. There is nobody left to tell when the client is dead, and a retry to the same binder would fail again, so a warning in the log under the existing "TDReceiver:" tag is enough. Building and sending the reply moves into its own private function, which keeps `handleMessage` down to deciding whether a message deserves an answer and gives the catch an obvious scope.

What must not move is the protocol. The codes stay 2 and 1, the keys and the "stc" title stay as they are, and the reply `Bundle` still travels in `obj`. Messages with any other `what` are still ignored. The service class keeps its name and its constructor, so a test that builds an `Intent` from `TimeDownService::class.java` is unaffected.

Tests should send a request with a null `obj` and check that the reply has `what` equal to 1 and a `timeKeepCont` between two clock readings taken around the call. A second case should send the same request with a `Bundle` and expect the same shape of reply. A third should use a `replyTo` built on a `Binder` whose `onTransact` throws `RemoteException`, then send a normal request from a healthy client and check that it is still answered. A request with neither payload nor `replyTo` should pass without an exception.

@@ -2,7 +2,8 @@
  * Answers time requests from bound clients over a Messenger. onBind hands out the binder of a
  * Messenger that wraps the request handler. Each incoming MSG_TIME_REQUEST that carries a replyTo
  * gets back a MSG_TIME_REPLY whose Bundle holds the current wall-clock time in milliseconds. The
- * client Messenger is kept in the companion object, so every instance of the service shares it.
+ * client Messenger is used only while its own request is being answered and is not kept
+ * afterwards. A reply that cannot be delivered is dropped and does not affect other clients.
  */
 package com.tf.miraclebox.services
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * The codes can be read from anywhere but changed only inside the companion. Clients must send
-     * what == 2 to get an answer, and they receive what == 1.
+     * what == 2 and set replyTo to get an answer, and they receive what == 1. A request needs no
+     * payload: whatever its obj holds is not read.
      */
     companion object {
         /*
@@ -42,9 +45,6 @@
             private set
         var MSG_TIME_REQUEST: Int = 2
             private set
-        // Overwritten on every request, so it holds the Messenger of the most recent requester.
-        private var clientMessenger: Messenger? = null
-
     }
     @SuppressLint("InvalidWakeLockTag")
     override fun onCreate() {
@@ -66,31 +66,41 @@
 
     /**
      * 进程间交互消息处理
+     *
+     * Keeps no state between messages, so each request is answered on its own.
      */
     private class TimeRequestHandler : Handler() {
         /**
-         * Messages with any other what value are ignored.
+         * Answers MSG_TIME_REQUEST. Messages with any other what value are ignored.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_TIME_REQUEST) {
-                val data = msg.obj as Bundle
-                clientMessenger = msg.replyTo
                 // A request sent without replyTo gets no answer, since there is nowhere to send
                 // it.
-                if (null == clientMessenger) {
-                    return
-                }
-                val timeKeep = System.currentTimeMillis()
+                val requester = msg.replyTo ?: return
+                replyWithTime(requester)
+            }
+        }
 
-                // Taken from the global message pool with no target handler, because it is
-                // delivered through the client Messenger.
-                val newMsg = Message.obtain(null, MSG_TIME_REPLY)
-                val bundleInfo = Bundle()
-                bundleInfo.putString("timeKeepTitle", "stc")
-                bundleInfo.putLong("timeKeepCont", timeKeep)
-                newMsg.obj = bundleInfo
-                clientMessenger!!.send(newMsg)
+        /**
+         * Sends the current time to the given client. If the client is already gone, the reply is
+         * dropped, so that the service stays up for the other clients.
+         */
+        private fun replyWithTime(requester: Messenger) {
+            val timeKeep = System.currentTimeMillis()
+
+            // Taken from the global message pool with no target handler, because it is
+            // delivered through the client Messenger.
+            val newMsg = Message.obtain(null, MSG_TIME_REPLY)
+            val bundleInfo = Bundle()
+            bundleInfo.putString("timeKeepTitle", "stc")
+            bundleInfo.putLong("timeKeepCont", timeKeep)
+            newMsg.obj = bundleInfo
+            try {
+                requester.send(newMsg)
+            } catch (e: RemoteException) {
+                Log.w("TDReceiver:", "time reply dropped, client is gone", e)
             }
         }
     }
